The passage screen shows its whole text in one plain style. The heading looks like any other line, and each verse number runs straight into the first word, as in "1Msifuni", so it is hard to see where the title ends or to find a verse while reading. Please make the heading stand out in bold and show the verse numbers small and raised, the way printed Bibles do. The wording, the line breaks and the single list row should stay exactly as they are, and digits elsewhere in a line should not be affected.

The screen hands a plain String array to an ArrayAdapter that uses android.R.layout.simple_list_item_1. That layout draws every element in a single TextView, so the one element becomes one row with one text appearance from the first character to the last. Nothing in that path says that the first line is a title or that a digit at the start of a line is a verse number. The comment above the array states the layout of the data openly: a heading first, then lines with a number joined onto the first word.

For a reader this matters most at the top. The first line, "Yafaa kumsifu Mungu", is followed by "1Msifuni Mwenyezi-Mungu!", and both come out in the same size and weight. The title reads like the opening of the text, and the 1 looks like a typing slip in front of Msifuni. Finding a particular verse in a long row means hunting for a digit that has the same height as the letters around it.

The structure is already in the string, so it can be turned into styling without touching the words. I build a SpannableString from the passage, set a bold StyleSpan over the heading line, and set a RelativeSizeSpan plus a SuperscriptSpan over each leading number. Spans change only how characters are drawn. The characters, the newlines and their order stay as they are, which is what the request asks for.

Other routes are less attractive. Putting a space after each number, or marking the text up as HTML, means altering the literal itself, and every altered line is a chance to damage the wording. Splitting the passage into one row per verse would give separation too, but it changes the single row into many, with dividers between them, and that is a different screen. A custom row layout would need a resource of its own and still could not style part of a TextView's text without spans.

The adapter has to carry the styled text through to the view. ArrayAdapter passes an item that is a CharSequence directly to setText and calls toString only on other objects, so the spans survive as long as I do not flatten the value to a String first. That is why the element type of the adapter becomes CharSequence and a second array of the same length holds the styled items. The remark that the row count equals the array length, here 1, therefore remains true.

The method walks the passage line by line. The line that starts at index 0 is the heading and gets the bold span up to its newline. On every later line it counts digits from the line start, and it sets the two number spans only if there is at least one. Because counting stops at the first character that is not a digit, a number with two digits is covered whole, and digits in the middle of a line are never looked at. Many lines continue a verse and open with a letter, so the case without a number is the ordinary one.

Take the opening of the passage as an example. The heading has 19 characters, so its newline is at index 19 and the next line starts at 20. Today the TextView receives a bare String and draws indexes 0 to 44 in one style. With the styled text, the range 0 to 19 is bold, the range 20 to 21, which is just the 1, is small and raised, and Msifuni starts at normal size right after it. The following line starts at 45 with the J of "Jinsi", so it gets no span at all.

The size of the numbers needs some thought, because a raised character can push its line taller than its neighbours. SuperscriptSpan lifts the text by half of its ascent, and I set the size span first so that the lift should be computed from the reduced text. With a factor of 0.6 the lift is about 0.3 of the normal ascent, which puts the top of the number at about 0.9 of it. Numbered lines should therefore keep the same spacing as the others, though this is worth a look on a real device.

The last line has no newline after it, so indexOf returns -1 there. I treat the end of the string as the end of that line, and the next start then lies past the length and ends the loop. The same rule means that a passage made of a heading alone would simply be bold throughout, and an empty string would come back without spans.

A test should pin down that the styled text's toString equals the input, that bold covers exactly 0 to 19 here, and that the first number span covers exactly 20 to 21. It should also include a line opening with two digits, a line without a number, and a line with digits further along, and check that only the leading digits carry spans. Since spans are Android classes, such a test probably has to run on a device or with a framework substitute.

@@ -1,13 +1,20 @@
 /*
  * Shows one list row holding a whole multiline Swahili passage, with a banner ad below it.
- * onCreate inflates the layout, binds the one-element array to the list through an ArrayAdapter,
+ * onCreate inflates the layout, styles the heading and the verse numbers of the passage, binds
+ * the resulting one-element array to the list through an ArrayAdapter,
  * starts the Mobile Ads SDK and loads a banner into the view kept in mAdView. The pause, resume
  * and destroy callbacks then pass the activity's lifecycle on to that same banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +23,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main645Activity extends AppCompatActivity {
+
+    /**
+     * Size of a verse number relative to the text around it. Small enough that the raised number
+     * should still fit within the normal line height.
+     */
+    private static final float VERSE_NUMBER_SCALE = 0.6f;
 
     /**
      * Assigned only in onCreate and read by all three lifecycle callbacks; if the layout had no
@@ -31,8 +44,9 @@
         setContentView(R.layout.activity_main645);
 
         // One array element means exactly one list row, and the embedded newlines turn into line
-        // breaks inside that row. The first line is a heading, and the later lines begin with a
-        // number joined straight onto the first word.
+        // breaks inside that row. The first line is a heading, and a later line that opens a verse
+        // begins with its number joined straight onto the first word. stylePassage relies on this
+        // layout to tell the parts of the passage apart.
         String[] myListData =  {"Yafaa kumsifu Mungu\n" +
                 "1Msifuni Mwenyezi-Mungu!\n" +
                 "Jinsi gani ilivyo vizuri kumwimbia sifa Mungu wetu!\n" +
@@ -78,9 +92,15 @@
                 "watu wengine hawayajui maagizo yake.\n" +
                 "Msifuni Mwenyezi-Mungu!"};
 
+        CharSequence[] styledListData = new CharSequence[myListData.length];
+        for (int i = 0; i < myListData.length; i++) {
+            styledListData[i] = stylePassage(myListData[i]);
+        }
+
         // simple_list_item_1 renders each element as a single TextView, so the row count equals
-        // the array length, here 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListData);
+        // the array length, here 1. The adapter passes a CharSequence on as it is, which keeps
+        // the styling.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledListData);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -112,4 +132,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the same characters with the heading line in bold and each number that opens a line
+     * small and raised. Lines without a leading number, and digits further along a line, stay
+     * plain.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int lineStart = 0;
+        while (lineStart < passage.length()) {
+            int lineEnd = passage.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = passage.length();
+            }
+            if (lineStart == 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int numberEnd = lineStart;
+                while (numberEnd < lineEnd && Character.isDigit(passage.charAt(numberEnd))) {
+                    numberEnd++;
+                }
+                if (numberEnd > lineStart) {
+                    // The size comes first so that the lift is measured on the smaller text.
+                    styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), lineStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new SuperscriptSpan(), lineStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
 }
